The check for which server currently hosts a singleton service is buried in five levels of nested conditions and a hand-written search loop, so the rule is hard to read and easy to break. Make it straightforward to follow, with the same server reported as today.

For each server, the present code tests the server runtime for null, then the cluster runtime, then the `ActiveSingletonServices` array, then walks that array by index and compares each entry with the service's name. The rule itself is short: the first server whose cluster runtime lists this service is the host. The nesting hides it, because the only `return` of a server name sits at the innermost level and every null check around it inside the server loop merely means "try the next server".

I turn the two runtime null checks into early `continue` statements, since we are already inside a loop over servers and skipping is exactly what they mean. The inner loop is a plain membership test, so `Arrays.asList(activeServices).contains(...)` says it directly; that needs one import from `java.util`. I considered moving the lookup into a separate private method, but the flattened body is short enough to read in place, and a helper would only add another signature to follow.

Take service S1 with servers A and B, where A has no server runtime and B lists S0 and S1. Today A falls through the outer condition and B matches on its second entry, giving B's name. With the new lines A hits the first `continue` and `contains` finds S1 for B, giving B's name again. If B lists only S0, neither form returns from the loop.

A null array still has to be guarded, because `Arrays.asList` would fail on it; an empty array or a null entry simply does not match, as now. Comparison stays case-sensitive `equals`. The one theoretical difference is a service whose own name is null: today that throws on a non-empty array, whereas `contains` finds no match unless an entry is null. A configured service probably always has a name, so I accept that. Tests should pin down a missing server runtime, a missing cluster runtime, a null array, and the first match winning when two servers list the service.

@@ -10,6 +10,7 @@
 package oracle.sysman.as.wlsc.model.env.cluster.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,18 +154,16 @@
              catch (Exception e) {
                 // do nothing
              }
-             if (serverRuntimeMBean != null) {
-                WLSMBeanWrapper clusterRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ClusterRuntime");
-                if (clusterRuntimeMBean != null) {
-                   String[] activeServices = (String[]) clusterRuntimeMBean.getAttribute("ActiveSingletonServices");
-                   if (activeServices != null) {
-                      for (int as = 0; as < activeServices.length; as++) {
-                         if (singletonServiceMBean.getName().equals(activeServices[as])) {
-                            return serverMBeans[s].getName();
-                         }
-                      }
-                   }
-                }
+             if (serverRuntimeMBean == null) {
+                continue;
+             }
+             WLSMBeanWrapper clusterRuntimeMBean = serverRuntimeMBean.getAttributeMBean("ClusterRuntime");
+             if (clusterRuntimeMBean == null) {
+                continue;
+             }
+             String[] activeServices = (String[]) clusterRuntimeMBean.getAttribute("ActiveSingletonServices");
+             if (activeServices != null && Arrays.asList(activeServices).contains(singletonServiceMBean.getName())) {
+                return serverMBeans[s].getName();
              }
           }
        }
